The colour key combo editor loses data. When a stored combo contains a separation key that none of the editor's controls can show, such as 15, anything below 11, or a special beyond S50, loading it silently ignores that key. Saving then writes the combo back without it. Out-of-range specials are also pushed into the 50-row specials selection. Because the keys rebuilt from the controls never match the stored combo, save lights up before the user has touched anything. Combos should keep every key they hold. Keys the editor cannot display should survive loading and saving unchanged.

Today `showCOLOURKEYCOMBO` walks the stored `sepkeys.data` array and maps each key onto a control. Keys 11 to 14 tick the four plate checkboxes. Any key of 16 or more becomes a specials row index, `sepkeys[d] - 16`, which is added to the specials selection. The last else-if only tests `>= 16L`. So a key of 15, a key below 11, or any other value under 16 falls through every branch and is simply not represented anywhere. A key of 66 or above is turned into a row index of 50 or more, but the specials list is filled with exactly `max_specials` rows, S1 to S50, that is indices 0 to 49.

`fillCOLOURKEYCOMBO` is the only way combos get written. It rebuilds `sepkeys` from scratch out of the four checkbox states plus `specials_dsm.getSelected()`, replacing whatever array was there. Save, case 2500, calls it on the stored combo object itself and writes it back with `ckc_ddm.set`. Anything the loader dropped is therefore dropped for good the moment the user saves that combo. The save might only have been to tick one extra plate. Combos come in from the page setup through `showKeyCombos` and go back out through `getResult`. That means this dialog is a round trip over stored page setup data, and it should not be lossy.

The same gap makes `adjustGUI` wrong. For a selected combo it builds a throwaway combo with `fillCOLOURKEYCOMBO(new COLOURKEYCOMBO())` and compares it with `sameAs`. Take a stored combo with data {11, 15, 70}. Loading ticks cyan, ignores 15, and tries to select row 54 in a list of 50 rows. Whether the selection model accepts that index or quietly ignores it I still have to check, but neither outcome helps. If ignored, the rebuilt combo is {11}. If accepted, it is {11, 70}. Either way it differs from {11, 15, 70}, so `changed` is true and save is enabled with no user edit at all. Pressing it would store {11} or {11, 70}.

I could fix this by making the controls cover more keys, for example growing the specials list until it reaches the highest special key found. That does nothing for 15 or keys below 11, though, because there is no control those could map to. It also changes the fixed S1 to S50 list that the comments and the `max_specials` contract describe. Adding a generic "other keys" control would be a larger UI change, and the dialog has no established pattern for one.

The smaller and safer approach is to remember, per loaded combo, the keys the editor cannot show. I keep them in a new private field, `kept_sepkeys`, as a long array in the order they appear in the stored data. `fillCOLOURKEYCOMBO` appends them after the plates and specials. The user can still edit everything the editor shows. What the editor cannot show passes through untouched.

In `showCOLOURKEYCOMBO` the special branch becomes a range test: `sepkeys[d] >= 16L` and `sepkeys[d] < 16L + max_specials`. Only indices 0 to 49 ever reach `addSelectionInterval` and `setIndexVisible`. Every other key, including 15, keys below 11, and specials past S50, goes into a raw `Vector` of `Long` during the loop. That is converted to `kept_sepkeys` afterwards, only when it is non-empty, so an ordinary combo leaves the field null. Raw `Vector` and `new Long` match the pre-generics style the file already uses with `Vector combos`. `java.util.Vector` is already imported.

The field has to be reset wherever the editor stops representing that combo, or the keys would leak into an unrelated combo. `clearGUI` is the natural place, since every path that abandons the loaded combo runs it. That covers deselecting in the list, add, remove and clear-all, and `showCOLOURKEYCOMBO` itself starts with it. Its early returns for a null combo or empty data therefore leave the field null too. `showKeyCombos` replaces the whole list without calling `clearGUI`, so I reset the field there as well. A combo from an earlier showing of the dialog then cannot contribute keys to the new list. The checkboxes and specials are left as they are there, as today, so nothing a caller sees changes beyond that.

In `fillCOLOURKEYCOMBO` the count becomes plates plus selected specials plus kept keys, in both the non-null and null `selected_specials` branches. The zero-length early return still fires only when all three are empty. The kept keys are written last. The javadoc currently says the order is plates then specials. That would become false, so it gains a sentence about the kept keys, while the existing example {11, 14, 16, 18} stays correct because it involves no kept keys.

`adjustGUI` needs to know that kept keys alone are still keys. The save rule, "a changed combo can be saved only if it would still hold at least one key", currently tests plates or a selected special. A combo {11, 15} where the user unticks cyan would rebuild as {15}, which is a valid, non-empty combo, so save should be allowed. I add a local `STATE_kept` and include it in both the save and add conditions, and fix the add comment to match. Add also copies kept keys into the new combo, because add goes through the same `fillCOLOURKEYCOMBO`. That is consistent: the editor stands for the loaded combo including its hidden keys. After add, `clearGUI` forgets them, so the next new combo starts blank.

With the new lines the {11, 15, 70} example loads as cyan ticked, no specials selected, and `kept_sepkeys` = {15, 70}. The rebuilt combo is {11, 15, 70}, `sameAs` presumably holds, and save stays disabled. Ticking black gives {11, 14, 15, 70}. Save becomes enabled and stores exactly that. A plain combo {12, 17} behaves exactly as today: magenta and row 1 are set, nothing is kept, and the rebuilt data is {12, 17}.

One edge I cannot fully close is ordering. A stored {15, 11} rebuilds as {11, 15}, because plates always come first. If `sameAs` compares position by position, that probably still looks like a change. But this is the same limitation specials already have with unsorted data, and the keys themselves are preserved, which is the actual loss being fixed. Duplicate keys such as 11 appearing twice collapse into one checkbox, as today. A duplicated unrepresentable key is kept twice, which mirrors the stored data rather than inventing anything.

`getResult`, `setVisible`, the done and cancel handling, and the command codes are untouched. The page setup panel still gets a `Vector` of combos or null exactly as before. The only difference it observes is that combos come back with their unrepresentable keys intact. Nothing about how a combo is stored changes: the same `sepkeys.no_elements` and `data` fields are filled, just more completely.

A test should open the notice with a combo containing 15 and a key above 65, select it, and assert several things. Save must be disabled. Saving after ticking a plate must yield data containing the plate plus both original odd keys in their order. Selecting a different combo and adding must not carry the odd keys along. Another case should load such a combo, untick everything and confirm save is enabled because the kept keys keep it non-empty. A plain combo of only plates and in-range specials should round-trip identically, guarding against regressions in the range test at keys 16 and 65.

@@ -70,6 +70,13 @@
 	private Checkbox yellow_check = null;
 	private Checkbox black_check = null;
 	private BList specials_list = null;
+	/**
+	 * Keys of the combo loaded into the editor that none of the controls can show: anything that
+	 * is not 11 to 14 and not a special row, such as 15 or a special beyond the last row. They are
+	 * written back after the controls' keys so saving a combo does not drop them, and they are
+	 * forgotten whenever the editor is cleared. Null when there are none.
+	 */
+	private long[] kept_sepkeys = null;
 
 	private UserApp userapp = null;
 
@@ -315,14 +322,16 @@
 	 */
 	public void showKeyCombos(Vector combos)
 	{
+		// Keys kept from a combo of an earlier list must not slip into the new one.
+		kept_sepkeys = null;
 		ckc_ddm.removeAll();
 		ckc_ddm.add(combos);
 		adjustGUI();
 	}
 
 	/**
-	 * Unticks all four plates and drops the specials selection; the combo list selection is not
-	 * touched.
+	 * Unticks all four plates, drops the specials selection and forgets any kept keys; the combo
+	 * list selection is not touched.
 	 */
 	private final void clearGUI()
 	{
@@ -331,6 +340,7 @@
 		yellow_check.setState(false);
 		black_check.setState(false);
 		specials_dsm.clearSelection();
+		kept_sepkeys = null;
 	}
 
 	/**
@@ -345,6 +355,8 @@
 		boolean STATE_add = false;
 		boolean STATE_remove = false;
 		boolean STATE_clear = false;
+		// Keys the controls cannot show still count as keys of the edited combo.
+		boolean STATE_kept = (kept_sepkeys != null) && (kept_sepkeys.length > 0);
 		int specials_index = specials_dsm.getFirstSelectedIndex();
 		int colokey_index = ckc_dsm.getFirstSelectedIndex();
 
@@ -364,12 +376,12 @@
 			boolean changed = ! new_ckc.sameAs(search_ckc);
 			if (changed) {
 				// A changed combo can be saved only if it would still hold at least one key.
-				if ((STATE_plate) || (specials_index > -1)) { STATE_save = true; }
+				if ((STATE_plate) || (specials_index > -1) || (STATE_kept)) { STATE_save = true; }
 			}
 			STATE_remove = colokey_index > -1;
 		}
-		// Adding needs no combo selection, only at least one plate or special.
-		if ((STATE_plate) || (specials_index > -1)) { STATE_add = true; }
+		// Adding needs no combo selection, only at least one plate, special or kept key.
+		if ((STATE_plate) || (specials_index > -1) || (STATE_kept)) { STATE_add = true; }
 		if (ckc_ddm.getSize() > 0) { STATE_clear = true; }
 		remove_button.setEnabled(STATE_remove);
 		save_button.setEnabled(STATE_save);
@@ -392,7 +404,9 @@
 		long[] sepkeys = ckc.sepkeys.data;
 		boolean first_row = true;
 		int index = -1;
-		// Keys 11..14 are cyan, magenta, yellow, black; keys from 16 on are the specials
+		Vector kept = new Vector();
+		// Keys 11..14 are cyan, magenta, yellow, black; keys 16 up to 16+max_specials-1 are the
+		// specials. Every other key has no control and is kept aside in its original order.
 		for (int d=0; d<sepkeys.length; d++) {
 			if (sepkeys[d] == 11L) {
 				cyan_check.setState(true);
@@ -402,7 +416,7 @@
 				yellow_check.setState(true);
 			} else if (sepkeys[d] == 14L) {
 				black_check.setState(true);
-			} else if (sepkeys[d] >= 16L) {
+			} else if ((sepkeys[d] >= 16L) && (sepkeys[d] < 16L + max_specials)) {
 				index = (int) (sepkeys[d] - 16L);
 				specials_dsm.addSelectionInterval(index, index);
 				// Only the first special found is scrolled into view.
@@ -410,6 +424,14 @@
 					first_row = false;
 					specials_list.setIndexVisible(index);
 				}
+			} else {
+				kept.addElement(new Long(sepkeys[d]));
+			}
+		}
+		if (kept.size() > 0) {
+			kept_sepkeys = new long[kept.size()];
+			for (int d=0; d<kept_sepkeys.length; d++) {
+				kept_sepkeys[d] = ((Long) kept.elementAt(d)).longValue();
 			}
 		}
 	}
@@ -417,8 +439,9 @@
 	/**
 	 * Writes the current controls into ckc.sepkeys, which must already exist on the passed combo.
 	 * Any earlier keys are replaced by a new array. The order is cyan, magenta, yellow, black,
-	 * then the specials in the order getSelected returns them. Example: cyan and black with rows 0
-	 * and 2 picked give count 4 and data {11, 14, 16, 18}.
+	 * then the specials in the order getSelected returns them, then any kept keys of the loaded
+	 * combo in their stored order. Example: cyan and black with rows 0 and 2 picked and no kept
+	 * keys give count 4 and data {11, 14, 16, 18}; with kept keys {15} the data ends in 15.
 	 */
 	private final COLOURKEYCOMBO fillCOLOURKEYCOMBO(COLOURKEYCOMBO ckc)
 	{
@@ -431,11 +454,13 @@
 		if (km) { query_count++; }
 		if (ky) { query_count++; }
 		if (kk) { query_count++; }
+		int kept_count = 0;
+		if (kept_sepkeys != null) { kept_count = kept_sepkeys.length; }
 		int[] selected_specials = specials_dsm.getSelected();
 		if (selected_specials != null) {
-			ckc.sepkeys.no_elements = query_count + selected_specials.length;
+			ckc.sepkeys.no_elements = query_count + selected_specials.length + kept_count;
 		} else {
-			ckc.sepkeys.no_elements = query_count;
+			ckc.sepkeys.no_elements = query_count + kept_count;
 		}
 		ckc.sepkeys.data = new long[(int) ckc.sepkeys.no_elements];
 		// With nothing chosen the combo keeps a zero-length array and a count of 0.
@@ -448,6 +473,11 @@
 		if (selected_specials != null) {
 			for (int d=0; d<selected_specials.length; d++) {
 				ckc.sepkeys.data[index++] = 16 + selected_specials[d];
+			}
+		}
+		if (kept_sepkeys != null) {
+			for (int d=0; d<kept_sepkeys.length; d++) {
+				ckc.sepkeys.data[index++] = kept_sepkeys[d];
 			}
 		}
 		return ckc;
